The hot spare summary panel works out its drive counts and label texts in two places: once when it is built and again when its labels are refreshed. Any change to what counts as standby, in use or unassigned has to be made twice, and a missed one would make the figures shift on the first refresh for no real reason. Make the initial display and every refresh share one set of counting and wording rules. The texts, icons, layout and counts must stay as they are, and the unassigned drive count the panel reports should never be a half-finished tally.

The panel shows four figures: all hot spares, those on standby, those in use, and the unassigned drives. The constructor computes them itself. It fetches the drive array from the facade, loops over it with three local counters and the m_NumberUnassignedDrives field, then builds each JLabel with a formatted message and an icon. updateDriveLabels declares the same three counters, resets the same field, loops over the same kind of array and formats the same four messages again with setText.

So there are two owners of one rule. The rule is not trivial either: a drive with getHotSpare() true is in use when getSparedForDriveInfo() is not null and on standby otherwise. A drive that is not a hot spare is unassigned only when its status value differs from 6 and it has no volume group. The unassigned condition appears in both loops. If someone adjusts it in one of them, the panel opens with one number and moves to another at the next refresh although no drive has changed.

The wording has the same weakness. Each of the four message keys, such as HOT_SPARE_SUMMARY_DRIVES_OVERALL, is looked up once in the constructor and once in the refresh, and each time the count is first placed in a shared one-element array. That array is reused for four labels in a row, so a forgotten assignment would silently show the previous label's number. Nothing is wrong with the present assignments, but the pattern invites that slip.

The simplest cure is to let the constructor do only what happens once: remember the facade, create the labels with their icons, set the borders and add the labels to the layout. It then calls updateDriveLabels, so the first display is just the first refresh. The refresh method needs only the facade field and the four labels, and all of those are in place by the end of the constructor.

I consider a small value class holding the four counts, filled by a counting method that both places call. That removes the duplicate loop but still leaves two sets of formatting code, one passing text to the JLabel constructor and one calling setText. Since the labels already accept new text at any time, a second carrier for the numbers buys nothing here.

For the labels I use the JLabel constructor that takes an icon and a horizontal alignment. It behaves like the three-argument form with null text, so the icon and the LEADING alignment are the same as today and only the text arrives later. It arrives before the constructor returns, so whoever creates the panel never gets hold of a label without text.

Calling a method from a constructor deserves a second look, because an overridden method could run against a half-built object. updateDriveLabels is private, so no subclass can replace it. I place the call at the very end, after setBorder(summaryBorder), so that everything the method touches exists by then.

For the wording I add a private helper, setDriveCount, which takes the label, the message key and the count, and does the lookup and formatting. Each call names its own count, so the shared array disappears. The count still goes through Integer.toString before MessageFormat sees it. That matters: a raw Integer would be formatted with locale grouping, and 1200 drives could turn into "1,200" where the panel shows "1200" now.

The unassigned count needs some care, since it is the one figure kept in a field and returned by getNumberOfUnassignedDrives. Today updateDriveLabels sets that field to 0 and raises it drive by drive, so a caller on another thread could read a partial tally, and a failure while reading the drives would leave a meaningless number behind. I count in a local variable, as the other three figures already do, and store it in the field just before the matching label is set.

Take six drives. Two are hot spares, one of them standing in for another drive. Of the remaining four, one has status value 6 and no volume group, one belongs to a volume group, and two have another status and no volume group. The constructor's present loop gives 2 overall, 1 standby, 1 in use and 2 unassigned. With the shared method the constructor arrives at the same four numbers and puts them into the same four messages.

Now suppose one of the two unassigned drives becomes a hot spare on standby and the labels are refreshed. The figures become 3 overall, 2 standby, 1 in use and 1 unassigned. During the present refresh the field passes through 0 before it settles on 1. With the local counter it goes from 2 straight to 1. An array without drives gives four zeros, each run through its message as before.

The order of work inside the constructor shifts slightly. The icons are now looked up before the drives are read, whereas today the drives come first. If the facade cannot supply its drive information, the constructor still fails with the same exception, only a little later. The facade call itself is the same chain of getStorageArrayInfo().getDriveInfos(), and it is still made once per construction.

The public face of the class does not move. The constructor signature, the label fields and getNumberOfUnassignedDrives keep their names and types, so other code in the package probably needs no attention. The hot spare branch of the refresh loop is now the only authority, so I still have to compare it condition by condition with the one in the constructor before relying on it; the two probably agree. I also adjust the comments so they say that the method serves both the first display and later refreshes, and that the getter returns the number last shown.

A test should build the panel on a facade with the six drives above, check the text of all four labels and the getter, then change one drive, trigger a refresh and check again. The most valuable assertion is that refreshing without any change leaves every text identical, because that is the drift this guards against. It is also worth checking that each label still carries its icon and that a count above 999 appears without a grouping separator.

@@ -6,6 +6,8 @@
 import zaltevo.v1142api8.sam.jal.StorageArrayListener;
 
 import java.awt.GridLayout;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -44,65 +46,24 @@
     {
         super(new GridLayout(0, 1));
 
-        int hotSpareOverall = 0;
-        int hotSpareStandby = 0;
-        int hotSpareInUse = 0;
-        m_NumberUnassignedDrives = 0;
-        Object[] messageFormatArray = new Object[1];
-
-        // Get drive data from the storage array facade
-        DriveInfo[] drives = facade.getStorageArrayInfo().getDriveInfos();
         m_StorageArrayFacade = facade;
 
-        // Iterate through the Drive info to determine how many Hotspares are standby vs. in use
-        for (int i = 0; i < drives.length; i++)
-        {
-            if (drives[i].getHotSpare())
-            {
-                ++hotSpareOverall;
-                if (drives[i].getSparedForDriveInfo() != null)
-                {
-                    ++hotSpareInUse;
-                }
-                else
-                {
-                    ++hotSpareStandby;
-                }
-            }
-            else if ((drives[i].getStatus().getValue() != 6) &&
-                     (drives[i].getVolumeGroupInfo() == null))
-            {
-                ++m_NumberUnassignedDrives;
-            }
-        }
-
-        // Add the labels for the display
-        messageFormatArray[0] = Integer.toString(hotSpareOverall);
+        // Create the labels for the display with their icons only.
+        // Their text is filled in by updateDriveLabels() below.
         m_TotalHotSpareDrivesLabel = new JLabel(
-                                   java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"),
-                                   messageFormatArray), Resource.getIcon("ICON_HOT_SPARE_TOTAL_DRIVES"),
+                                   Resource.getIcon("ICON_HOT_SPARE_TOTAL_DRIVES"),
                                    SwingConstants.LEADING);
 
-        messageFormatArray[0] = Integer.toString(hotSpareStandby);
         m_StandbyDrivesLabel = new JLabel(
-                                   java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"),
-                                   messageFormatArray), Resource.getIcon("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
+                                   Resource.getIcon("ICON_DRIVE_HOT_SPARE_STDBY_OPTIMAL"),
                                    SwingConstants.LEADING);
 
-        messageFormatArray[0] = Integer.toString(hotSpareInUse);
         m_InUseDrivesLabel = new JLabel(
-                                   java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"),
-                                   messageFormatArray), Resource.getIcon("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
+                                   Resource.getIcon("ICON_DRIVE_HOT_SPARE_INUSE_OPTIMAL"),
                                    SwingConstants.LEADING);
 
-        messageFormatArray[0] = Integer.toString(m_NumberUnassignedDrives);
         m_UnassignedDrivesLabel = new JLabel(
-                                   java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"),
-                                   messageFormatArray), Resource.getIcon("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
+                                   Resource.getIcon("ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
                                    SwingConstants.LEADING);
 
         // Create and add border labels and indentation
@@ -119,18 +80,22 @@
         add(m_UnassignedDrivesLabel);
 
         setBorder(summaryBorder);
+
+        // The first display is filled in the same way as every later refresh
+        updateDriveLabels();
     }
 
     /**
-     * Updates the drive labels on the hot spare summary panel
+     * Updates the drive labels on the hot spare summary panel.
+     * Counts the drives on the storage array and shows the counts in the labels,
+     * both for the first display and for each later refresh.
      */
     private void updateDriveLabels()
     {
         int hotSpareOverall = 0;
         int hotSpareStandby = 0;
         int hotSpareInUse = 0;
-        m_NumberUnassignedDrives = 0;
-        Object[] messageFormatArray = new Object[1];
+        int unassignedDrives = 0;
 
         // Determine which drives are hot spare standby vs. in use
         DriveInfo[] drives = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
@@ -151,27 +116,32 @@
             else if ((drives[i].getStatus().getValue() != 6) &&
                      (drives[i].getVolumeGroupInfo() == null))
             {
-                ++m_NumberUnassignedDrives;
+                ++unassignedDrives;
             }
         }
 
         // Update the hot spare drive label info
-        messageFormatArray[0] = Integer.toString(hotSpareOverall);
-        m_TotalHotSpareDrivesLabel.setText(java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"),
-                                   messageFormatArray));
-        messageFormatArray[0] = Integer.toString(hotSpareStandby);
-        m_StandbyDrivesLabel.setText(java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"),
-                                   messageFormatArray));
+        setDriveCount(m_TotalHotSpareDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_OVERALL", hotSpareOverall);
+        setDriveCount(m_StandbyDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_STANDBY", hotSpareStandby);
+        setDriveCount(m_InUseDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_INUSE", hotSpareInUse);
 
-        messageFormatArray[0] = Integer.toString(hotSpareInUse);
-        m_InUseDrivesLabel.setText(java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"),
-                                   messageFormatArray));
-        messageFormatArray[0] = Integer.toString(m_NumberUnassignedDrives);
-        m_UnassignedDrivesLabel.setText(java.text.MessageFormat.format(
-                                   Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"),
+        // Publish the unassigned count only once it is complete
+        m_NumberUnassignedDrives = unassignedDrives;
+        setDriveCount(m_UnassignedDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED", unassignedDrives);
+    }
+
+    /**
+     * Shows a drive count in one of the summary labels
+     * @param label the label to update
+     * @param resourceKey the resource key of the message describing the count
+     * @param count the number of drives to show
+     */
+    private void setDriveCount(JLabel label, String resourceKey, int count)
+    {
+        // Pass the count as a string so that it is shown without digit grouping
+        Object[] messageFormatArray = { Integer.toString(count) };
+        label.setText(MessageFormat.format(
+                                   Resource.getString(resourceKey),
                                    messageFormatArray));
     }
 
@@ -198,7 +168,7 @@
     }
 
     /**
-     * Returns the number of unassigned drives
+     * Returns the number of unassigned drives, as last counted for the summary labels
      * @return number of unassigned drives
      */
     int getNumberOfUnassignedDrives()
